The NORMALSKY test only checks a return trip from skyblue:g_3. A return trip from the sky, from a_1, from i_1 or from the other g_ dimensions is never checked, so a break there would go unnoticed. It should cover every dimension the mod adds.

Right now `normalskyBringsAPlayerBackToTheOverworld` creates a single player in skyblue:g_3 at (1, 90, 1), uses NORMALSKY, and checks that the player ends up in minecraft:overworld. The file header says the item "leads back to the overworld", with no limit on where the trip starts. The test only supports that claim for one of the mod's eight dimensions. If the item only handled some dimensions, for example if it checked for the g_ worlds and ignored skyblue:sky, this test would still pass.

I want the test to loop over every mod dimension and make the same trip from each one. The dimension ids already appear as a literal list in the server test. Rather than write an eight-id list inline again, I'm adding one class-level `MOD_DIMENSIONS` constant for the mod's ids. I'm leaving the server test unchanged, because its list also includes the overworld and that check already does its job.

Every start gets the same position, (1, 90, 1), as before. Each loop iteration first asserts that the freshly made player really is in the start dimension. Without that, a helper that quietly put players in the overworld would make the final assertion pass with nothing tested. The start id is passed as the message of the final assertEquals, so a failure names the dimension that didn't return. The overworld itself is left out on purpose. What NORMALSKY does when used there isn't specified anywhere in this file, and this task is only about coming back from the mod's worlds.

Here is the difference in coverage. Today the only case is start "skyblue:g_3", which expects "minecraft:overworld" and nothing else. With the loop, start "skyblue:sky" must also give "minecraft:overworld", and so must "skyblue:a_1", "skyblue:g_5" and the rest: eight trips in all, each checked both before and after the item is used. No existing assertion is loosened. The g_3 case is still one of the eight.

@@ -48,6 +48,12 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 class TravelTest {
+	/**
+	 * The ids of every dimension the mod adds, without the overworld.
+	 */
+	private static final List<String> MOD_DIMENSIONS = Arrays.asList("skyblue:sky", "skyblue:a_1", "skyblue:i_1", "skyblue:g_1",
+			"skyblue:g_2", "skyblue:g_3", "skyblue:g_4", "skyblue:g_5");
+
 	/**
 	 * Returns the id of the player's current world as a string, such as "skyblue:g_2", so it can
 	 * be compared with the target ids.
@@ -136,11 +142,15 @@
 
 	@Test
 	void normalskyBringsAPlayerBackToTheOverworld() {
-		// The player starts in skyblue:g_3 at (1, 90, 1), and using NORMALSKY must land them in
-		// minecraft:overworld.
-		ServerPlayerEntity player = Host.player("skyblue:g_3", 1, 90, 1);
-		SkyblueModItems.NORMALSKY.get().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertEquals("minecraft:overworld", dimensionOf(player));
+		// From every mod dimension, a player starting at (1, 90, 1) who uses NORMALSKY must land
+		// in minecraft:overworld. The start is checked first so no case passes without a trip,
+		// and the start id is the message so a failing dimension is named.
+		for (String start : MOD_DIMENSIONS) {
+			ServerPlayerEntity player = Host.player(start, 1, 90, 1);
+			assertEquals(start, dimensionOf(player));
+			SkyblueModItems.NORMALSKY.get().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			assertEquals("minecraft:overworld", dimensionOf(player), start);
+		}
 	}
 
 	@Test
